In the cart page, the logic that updates child bet fragments repeats the same data-refresh call in two branches, one of them wrapped in an extra nested check. This hides which children each bet type refreshes. Make that rule easy to read in one place, with behaviour unchanged.

Today updateChild walks every child fragment and runs two separate if statements. When typeBet is 0 and the child is an OdinarFragment or ExpressFragment, it casts to BaseCartFragment and calls updateData. When typeBet is 2 and the child is a SystemFragment, a nested check on isGoldBetLive leads to the same cast and call. The call appears twice and the conditions are split across two levels. Anyone changing which children a bet type refreshes has to edit two copies and keep them in step.

I want to split the decision from the action. A small private predicate will answer whether a given child is refreshed for a given typeBet and isGoldBetLive. The loop then holds a single guarded updateData call. I could instead fold everything into one long boolean expression inside the loop. That would be shorter, but it would mix instanceof checks, typeBet values and the gold-bet flag into one hard-to-read line. A predicate with an early return per typeBet keeps each rule on its own line and gives the rule a name. I am not using a switch, because the file compares typeBet with plain == everywhere. I place the helper near the end of the class, next to the other small overrides, so the loop stays short.

Behaviour must stay exactly the same. typeBet can never equal 0 and 2 at once, so the two old ifs never both fire for one child, and a single call is equivalent. Take typeBet 2, a SystemFragment child and isGoldBetLive true. The old code enters the outer if, fails the inner one and skips the update. The new predicate returns false, so the update is skipped. Take typeBet 0 with an ExpressFragment child. Both versions call updateData once, with isGoldBetLive passed through unchanged. Any other typeBet, for example 1, refreshes nothing in either version.

The cur save and restore and the initGoldBet call on the parent are untouched. The comment inside the loop still describes the rule, so it stays true. A test should check, for each of typeBet 0, 1 and 2, with isGoldBetLive true and false, which child types receive updateData.

@@ -110,13 +110,8 @@
             // typeBet 0 refreshes OdinarFragment and ExpressFragment children. typeBet 2 refreshes
             // SystemFragment children only when isGoldBetLive is false. Other values refresh no
             // child.
-            if (typeBet == 0 && (f instanceof OdinarFragment || f instanceof ExpressFragment)) {
+            if (isRefreshedBy(f, typeBet, isGoldBetLive)) {
                 ((BaseCartFragment) f).updateData(coupon, betCarts, isGoldBetLive);
-            }
-            if (typeBet == 2 && f instanceof SystemFragment) {
-                if (!isGoldBetLive) {
-                    ((BaseCartFragment) f).updateData(coupon, betCarts, isGoldBetLive);
-                }
             }
         }
 
@@ -136,6 +131,19 @@
         presenter.startLoadData();
     }
 
+    /**
+     * Tells whether updateChild pushes new data into the child f for the given typeBet.
+     */
+    private boolean isRefreshedBy(Fragment f, int typeBet, boolean isGoldBetLive) {
+        if (typeBet == 0) {
+            return f instanceof OdinarFragment || f instanceof ExpressFragment;
+        }
+        if (typeBet == 2) {
+            return f instanceof SystemFragment && !isGoldBetLive;
+        }
+        return false;
+    }
+
     @Override
     protected void inject() {
         component.injects(this);
